In GraphQLResponse, the walk down to pageInfo spells out the same lookup, null test, JSON type test and conversion separately for each level, which is noisy and easy to get subtly wrong. Simplify it so that rule exists once, with parsing results unchanged for every reply.

By the time the code looks for elements, it has already returned if data is not a JSON object, so the cast there is safe. From that point it does the same thing twice: fetch a member as a JsonElement, test it for null, test isJsonObject, then call getAsJsonObject. For elements the conversion is buried in the next lookup, while for pageInfo it gets its own variable. The names blur things further, since elementsJsonObject is declared as a JsonElement and only becomes a JsonObject later in the chain.

I want the rule "this member, if it is an object" to live in one small private static method that returns null otherwise. Each level then needs one lookup and one null check, and the variables have the type their names suggest. I considered early returns to flatten the nesting, but that would reindent everything below and tie the rest of the constructor to more exits, for little gain. I also leave the data check alone: there a non-object value ends parsing, which is a decision of its own and not just a lookup. Putting the method in JsonUtils is possible, but only this walk clearly needs it, so a private method is the smaller step.

Behaviour has to stay identical. Gson's get returns Java null for an absent member and a JsonNull for an explicit null, and JsonNull is not a JSON object, so both end up as null from the new method, just as both fail the present condition. With data equal to {"elements":{"pageInfo":{"totalEdges":2}}}, the present lines reach the nextCursor and totalEdges reads with the inner object, and the new lines reach them with the same object. With {"elements":[]}, the present isJsonObject test is false and the block is skipped; under the new lines elements is null and the block is skipped too.

SubscriptionResponse, TokenResponse and UserListResponse extend this class, so the method is private and static: it adds nothing to what they inherit, and the constructor can call it without touching instance state. A test should pin down elements and pageInfo each being absent, explicitly null, an array and a proper object, checking that only the last lets parsing go on and that none of the others throws.

@@ -47,11 +47,10 @@
         if (!data.isJsonObject()) {
             return;
         }
-        JsonElement elementsJsonObject = ((JsonObject) data).get("elements");
-        if (elementsJsonObject != null && elementsJsonObject.isJsonObject()) {
-            JsonElement pageInfo = elementsJsonObject.getAsJsonObject().get("pageInfo");
-            if (pageInfo != null && pageInfo.isJsonObject()) {
-                JsonObject pageInfoObject = pageInfo.getAsJsonObject();
+        JsonObject elementsObject = getObjectMember((JsonObject) data, "elements");
+        if (elementsObject != null) {
+            JsonObject pageInfoObject = getObjectMember(elementsObject, "pageInfo");
+            if (pageInfoObject != null) {
 
                 JsonUtils.getString(pageInfoObject, "nextCursor");
                 JsonUtils.getInt(pageInfoObject, "totalEdges");
@@ -69,5 +68,13 @@
         }
     }
 
-
+    // Gives null both when the member is absent and when its value is not a JSON object, so one
+    // null check is enough before descending into it.
+    private static JsonObject getObjectMember(JsonObject parent, String name) {
+        JsonElement member = parent.get(name);
+        if (member == null || !member.isJsonObject()) {
+            return null;
+        }
+        return member.getAsJsonObject();
+    }
 }
